CriteriaBuilder promises at most one sub-criteria per association path, but the promise breaks when the same association is reached by two routes. Asking for "dev.owner" on the outer builder, and for "owner" on the builder returned for "dev", yields two separate sub-criteria for one association, and Hibernate then rejects the whole query as having a duplicate association path. Both routes should give back the same builder, whichever is used first, so that restrictions added through either one combine. Single-step paths, and dotted paths used by one route only, must keep behaving as they do today.

The point of this class is that several pieces of code can each ask for the sub-criteria of an association and all end up on the same one. Today that holds only within a single builder. Every builder creates its own HashMap, and findOrCreateCriteria looks up the literal string it was given in that map. The field comment says as much: the key is the exact string passed in, and the map is local to the builder.

That breaks down once a path has more than one step. Hibernate accepts a dotted path in createCriteria, so "dev.owner" on the outer builder and "owner" on the builder for "dev" both denote the same association. The first is stored in the outer map under "dev.owner", the second in the inner map under "owner", and neither lookup can see the other. Hibernate compares whole paths, measured from the root, when it translates the query, and it throws a QueryException for a duplicate association path. The failure therefore surfaces in list, well away from the second request that caused it.

Take one sequence with values. A caller asks the outer builder for "dev", asks the result for "owner", and later some other code asks the outer builder for "dev.owner". Under the present lines the outer map holds "dev" and "dev.owner", the inner map holds "owner", createCriteria has been called three times, and two of those sub-criteria have the whole path "dev.owner". With the change there is one map holding "dev" and "dev.owner", createCriteria has been called twice, and the last request returns the builder that the second one created.

The cause is that the lookup key is relative while the thing that must be unique is absolute. So I make the key absolute. Each builder remembers its own path from the outermost builder, and all builders descending from that one share a single map keyed by the full path. The outermost builder has no path of its own, so its keys are exactly the strings passed in. A builder for "dev" asked for "owner" looks up "dev.owner".

One alternative is to let a dotted request look for an existing builder for its first step and hand the remainder to it. That copes with "dev" first and "dev.owner" second, but not with the reverse. If "dev.owner" is requested first, no "dev" builder exists yet; when it is created later its own map is empty, and asking it for "owner" creates the duplicate again. Entries would have to be moved into the new builder at that moment. A shared map makes the order irrelevant without any such transfer.

The other tempting option is to split every dotted path and create a sub-criteria for each step. I reject it because it changes what callers get today. A caller asking for "dev.owner" would also gain a sub-criteria for "dev" that it never requested, and a path whose first step is an embedded component rather than an association would stop working, since a component cannot be given a criteria of its own. I keep passing the caller's string untouched to createCriteria on the current Criteria, so what Hibernate receives for a first request is the same as before.

In the reverse order, the builder returned for "owner" under "dev" wraps a Criteria that was created from the outer one. That is harmless, because Hibernate identifies a sub-criteria by its whole path, and the path is "dev.owner" in either case. Restrictions added through either route land on that one sub-criteria and are combined, which is what the method comment already promises for repeated calls with one string.

Equal strings asked of different builders must still stay apart. "dev" on the outer builder has the key "dev", while "dev" on the builder for "dev" has the key "dev.dev", so a self-referencing association is not folded into its parent. The callers I know of that pass "dev" in a single step get the same key and the same result as now. A null path on the outer builder still goes through as null, and I add no new rejection there.

Two limits remain, and I leave them alone. Wrapping the same Criteria in two separately constructed builders still gives two unrelated maps, because sharing follows from being created by findOrCreateCriteria. A path that starts with an alias registered directly on the Criteria is keyed by its text, not by what the alias stands for, so such a path can still duplicate one spelled out in full, as it can today.

Construction needs a small rearrangement. The public constructor keeps its signature and starts a fresh map with no path, while a private one takes the path and the shared map. The null check moves into the private constructor, which both go through, so a null Criteria still raises NullPointerException. The comments that describe caches as separate per builder become false and have to be rewritten.

A test should use a stubbed Criteria and assert that both routes return the same instance, once with "dev" requested first and once with "dev.owner" requested first, and that createCriteria runs only once for the shared association. It should also pin that "dev" under "dev" is a different builder from the outer "dev", and that a lone "dev.owner" creates no sub-criteria for "dev". A query against mapped entities that goes both ways and lists without a QueryException would confirm the Hibernate side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hibernate Criteria so that callers can add restrictions and obtain at most one
  * sub-criteria per association path, reusing it on later requests. Sub-criteria are themselves
- * builders with their own caches, so nested paths are resolved step by step from the builder that
- * owns them. list reports the offending criteria when a QueryException occurs.
+ * builders and share one cache with the builder they came from, keyed by the whole path, so a
+ * nested association is the same sub-criteria whether it is reached step by step or by a dotted
+ * path. list reports the offending criteria when a QueryException occurs.
  */
 package z9.db;
 
@@ -31,16 +32,34 @@
     private final Criteria criteria;
 
     /**
-     * Keyed by the exact association path string passed in, and local to this builder, so the same
-     * path requested from a sub-builder is a separate entry.
+     * Association path leading from the outermost builder to this one, or null if this is the
+     * outermost builder.
      */
-    private final Map<String,CriteriaBuilder> subCriteria = new HashMap<>();
+    private final String pathFromRoot;
+
+    /**
+     * Keyed by the whole association path from the outermost builder, and shared by all builders
+     * below it. Hibernate rejects a query in which two sub-criteria have the same whole path, so
+     * that is what has to be unique. The same string requested from a sub-builder is still a
+     * separate entry: "dev" requested from the builder for "dev" is stored as "dev.dev".
+     */
+    private final Map<String,CriteriaBuilder> subCriteria;
 
     public CriteriaBuilder(@NonNull Criteria criteria) {
+        this(criteria, null, new HashMap<String,CriteriaBuilder>());
+    }
+
+    /**
+     * For sub-builders, which take over the cache of the builder that creates them.
+     */
+    private CriteriaBuilder(@NonNull Criteria criteria, String pathFromRoot,
+            Map<String,CriteriaBuilder> subCriteria) {
         // Null is rejected at construction even though the parameter is annotated non-null.
         if (criteria == null)
         	throw new NullPointerException();
         this.criteria = criteria;
+        this.pathFromRoot = pathFromRoot;
+        this.subCriteria = subCriteria;
     }
 
     public Criteria getCriteria() {
@@ -55,10 +74,13 @@
     /**
      * Repeated calls with the same path return the same builder; for example, two calls with
      * "owner" call createCriteria once, and both callers' restrictions land on that one
-     * sub-criteria.
+     * sub-criteria. The route does not matter either: "dev.owner" requested here and "owner"
+     * requested from the builder for "dev" return the same builder, in whichever order they are
+     * requested. A dotted path does not create sub-criteria for its intermediate steps.
      */
     public CriteriaBuilder findOrCreateCriteria(String associationPath) throws HibernateException {
-    	CriteriaBuilder criteriaPoint = subCriteria.get(associationPath);
+        String wholePath = wholePath(associationPath);
+        CriteriaBuilder criteriaPoint = subCriteria.get(wholePath);
         if (criteriaPoint != null) {
             if (logger.isTraceEnabled())
                 logger.trace("findOrCreateCriteria: returning existing sub-criteria for association path: " + associationPath);
@@ -66,10 +88,20 @@
         else { // only if not already there
             if (logger.isTraceEnabled())
                 logger.trace("findOrCreateCriteria: creating new sub-criteria for association path: " + associationPath);
-            criteriaPoint = new CriteriaBuilder(criteria.createCriteria(associationPath));
-            subCriteria.put(associationPath, criteriaPoint);
+            // Hibernate gets the path as passed in, since it resolves it relative to this criteria.
+            criteriaPoint = new CriteriaBuilder(criteria.createCriteria(associationPath), wholePath, subCriteria);
+            subCriteria.put(wholePath, criteriaPoint);
         }
         return criteriaPoint;
+    }
+
+    /**
+     * Turns a path relative to this builder into one relative to the outermost builder.
+     */
+    private String wholePath(String associationPath) {
+        if (pathFromRoot == null)
+            return associationPath;
+        return pathFromRoot + "." + associationPath;
     }
 
     @SuppressWarnings("rawtypes")
